The actor screen's movie row fills itself by looking up each wanted title in the local catalogue and taking the first movie whose name merely contains that text. Short titles therefore often bring up the wrong film: "It" picks "Kitchen" if that comes earlier, even when "It" itself is in the catalogue. Please make the row show the closest title for each name: an identical title first, then one containing the name as a separate word, then any other containing title as today. Category filtering, the ten-movie limit and name order should stay. A catalogue entry without a title should simply be passed over.

The search walks the catalogue once per wanted name and stops at the first movie whose lowercased name contains the lowercased wanted name and whose category passes the filter. Containment is the only test of similarity, and catalogue order decides everything else. That is forgiving about extra text around a title, which is useful, but it treats a fragment inside an unrelated word as being as good as the title itself.

Take the wanted name "It" and a catalogue holding "Kitchen", "It (2017)" and "It", in that order and all in permitted categories. Today "kitchen" contains "it", so "Kitchen" goes into the results and the loop breaks before it reaches either real candidate. With ranking, "Kitchen" is a partial match and becomes the provisional best, "It (2017)" replaces it as a whole word match, and "It" replaces that as an exact one. The row gets "It".

I don't want to demand equality outright. Catalogue titles probably carry years, language tags or quality marks, and a strict comparison would drop films the row finds now. Keeping containment as the lowest acceptable rank means a name that finds a permitted movie today still finds one; only the choice among candidates changes. Sorting all candidates would also work, but one result per name is all that is needed, so remembering the best so far is enough.

Three useful ranks come out of this: the whole title, the name standing as its own word, and the name anywhere. For the middle one I look at the characters on either side of the occurrence and require that neither is a letter or digit. Every occurrence has to be tried, not just the first: in "Kitchen It" the first "it" sits inside a word and the second stands alone, so checking only the first would rank the title too low. A regular expression with word boundaries could do it, but the name would need quoting and non-Latin letters would need extra flags, whereas Character.isLetterOrDigit handles both plainly.

The category check has to stay tied to the choice of best match. If I ranked first and filtered afterwards, an exact title in an excluded category would win and then be thrown away, leaving nothing for that name although a permitted film exists. So a movie replaces the current best only after its category passes, and an excluded one never affects the rank. Ranking before the lookup also avoids looking up categories for movies that cannot improve on what is already held.

Ties keep the present rule. A candidate must be strictly closer to replace the best, so between two whole word matches the earlier catalogue entry wins. That leaves one imprecision: "It Happened One Night" and "It (2017)" rank equally for "It". Separating them would mean guessing at how catalogue titles are decorated, and I would rather leave that alone.

The scan gets longer, which has one consequence I must handle. Today a movie with a null name throws only if the loop reaches it, and the exception skips the refresh of the grid. Since the loop now carries on past a partial match, a null name further down the catalogue would break searches that succeed today. The ranking therefore treats a null title as no match. An empty wanted name also needs care: it is contained in every title, and repeatedly asking indexOf for an empty string never returns a negative result, so the loop over occurrences must not run for it. It stays a partial match, which normally still gives the first permitted movie.

On cost, an exact match ends the scan for that name at once. Otherwise the whole catalogue is read, which is what a name with no match already costs. The wanted name is lowercased for each movie as it is now. The size, active and destroyed checks still run before each name, so at most ten movies are collected, and they appear in the order of the names. A movie that is the closest for two names is still added twice; I leave that as it is.

The results list is shared: the movie players and a premium movies screen take the same static list under other names. I still add the same kind of item to the same list, so their code needs nothing new; they simply receive better-chosen films. The comments on the wanted names and on the search itself need to say closest rather than first, and the remark about null names causing an exception stops being true.

Tests should pin the "It" example with the exact title last, the same catalogue without it, and one with only "Kitchen", expecting "It", "It (2017)" and "Kitchen" respectively. I would add an exact title in an excluded category behind a permitted partial one, a null title after a partial match, two equal ranks to fix the tie rule, and "Kitchen It" for the second occurrence. An empty wanted name is worth a case too, chiefly to prove that the search terminates.

@@ -121,7 +121,8 @@
     public final Vector topMovies;
     public MovieGridAdapter gridAdapter;
     /**
-     * Names that searchMovie looks for in the movie cache. Each name adds at most one result.
+     * Names that searchMovie looks for in the movie cache. Each name adds at most one result, the
+     * movie with the closest title.
      */
     public final Vector searchNames;
     public String appSignature;
@@ -164,6 +165,11 @@
     // The premium movie screens fill the same list before opening the player.
     public static final Vector playlistQueue = searchResults;
     public static final Vector sharedMovies = searchResults;
+    // Ranks returned by matchRank. A lower rank is a closer title.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WHOLE_WORD = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
     public int selectedPosition;
     public DatabaseHelper2 databaseHelper;
     /**
@@ -708,13 +714,13 @@
     }
 
     /**
-     * For each name, in order, the method scans AppCache.allMovies and adds the first movie whose
-     * name contains that name, ignoring letter case, whose category is found, and whose category
+     * For each name, in order, the method scans AppCache.allMovies and adds the movie whose title
+     * matchRank puts closest to that name, the earliest one on a tie. A movie counts only if its
+     * title contains the name, ignoring letter case, its category is found, and the category
      * name has no "adult" in it. The size check runs before each name, so the list holds at most
      * 10. For example, twelve names that each match stop after the tenth is added. If no
-     * categories are loaded, nothing is added. A movie that matches two names is added twice. If
-     * an exception occurs, for example a movie with a null name, the catch runs and refresh is
-     * skipped.
+     * categories are loaded, nothing is added. A movie that is closest for two names is added
+     * twice. If an exception occurs, the catch runs and refresh is skipped.
      */
     public final void searchMovie() {
         try {
@@ -729,26 +735,60 @@
                 if (searchResults.size() > 9 || !active || destroyed) {
                     break;
                 }
+                MovieItem bestMatch = null;
+                int bestRank = MATCH_NONE;
                 Iterator it = ((Iterable) AppCache.allMovies.getItems()).iterator();
                 while (true) {
-                    if (it.hasNext()) {
+                    // Nothing can beat an exact title, so the scan for this name ends there.
+                    if (bestRank != MATCH_EXACT && it.hasNext()) {
                         MovieItem movieItem = (MovieItem) it.next();
-                        if (movieItem.name.toLowerCase().contains(((String) searchNames.get(i)).toLowerCase()) && CategoryEntry.categories != null && CategoryEntry.categories.size() > 0) {
+                        int rank = matchRank(movieItem.name, (String) searchNames.get(i));
+                        if (rank < bestRank && CategoryEntry.categories != null && CategoryEntry.categories.size() > 0) {
                             CategoryEntry category = CategoryEntry.findById(movieItem.categoryId);
                             if (category != null && category.name != null && !category.name.toLowerCase().contains("adults") && !category.name.toLowerCase().contains("adult")) {
-                                searchResults.add(movieItem);
-                                break;
+                                bestMatch = movieItem;
+                                bestRank = rank;
                             }
                         }
                     } else {
                         break;
                     }
                 }
+                if (bestMatch != null) {
+                    searchResults.add(bestMatch);
+                }
             }
             gridAdapter.refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ranks a title against a wanted name, ignoring letter case. For the name "It", the title "IT"
+     * is exact, "It (2017)" is a whole word match and "Kitchen" is only a partial one. A null
+     * title matches nothing.
+     */
+    private static int matchRank(String title, String name) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        String lowerTitle = title.toLowerCase();
+        String wanted = name.toLowerCase();
+        if (lowerTitle.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int start = lowerTitle.indexOf(wanted);
+        int rank = start < 0 ? MATCH_NONE : MATCH_PARTIAL;
+        // An empty name is found at every index, so it must not enter the loop.
+        while (start >= 0 && !wanted.isEmpty()) {
+            int end = start + wanted.length();
+            if ((start == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(start - 1))) && (end == lowerTitle.length() || !Character.isLetterOrDigit(lowerTitle.charAt(end)))) {
+                return MATCH_WHOLE_WORD;
+            }
+            start = lowerTitle.indexOf(wanted, start + 1);
+        }
+        return rank;
     }
 
     public final void loadBackground() {
